When the favorites screen misbehaves, the log says almost nothing about why. A missing user id leaves the loading state up silently, a rejected reply looks the same as an account with no favorites, and a network failure records neither its cause nor its duration. Group ordering and opening a chapter are just as hard to follow, since the only log line is a raw dump of the tapped chapter. We want short, filterable log lines covering each of these outcomes, with id and title replacing that dump. What users see must not change, and a signed-in user's id must stay out of the log.

The screen has several endings that look alike from outside, and the code does not record which one happened. The only log call in the places I am touching is LogUtils.logWarning(exam.toString()) in the tree click listener. It runs after everything interesting about loading is over, and it carries no hint of which screen wrote it.

The first silent ending is in initData. The error layout goes to NETWORK_LOADING, and then requestCategories runs only if uid > 0. With uid equal to 0 the condition fails, nothing else happens and the loading state stays. Someone reading a log cannot tell that from a slow server. I give that condition an else branch that records the uid and says the request was not sent. Printing the value is harmless there, because it is always 0 or negative and identifies nobody.

The second ending is the else branch in onResponse. It is reached when the code is not 1, when the category list is null, or when the list has no entries. All three show the same no-favorites text. For the user that may be acceptable, but for diagnosis a server refusal and a new account are very different things. I leave the condition and the text as they are and log the reply's code together with the state of the list.

Take a reply with code 0 and a null list that arrives 420 ms after the request. Today it produces the no-data layout and no log output. With the new lines the layout is the same, and the log has "FavoritePoint: empty reply: unsuccessful reply, code=0, categories=missing, after 420 ms, finishing=false". A reply with code 1 and an empty list reads "no favorites, code=1, categories=0" in the same position, so the two cases can finally be told apart.

The third ending is onErrorResponse. It asks HttpUtil.isSpecialErrorCode whether to show a toast, and the error itself is then dropped. I want the HTTP status, the error's own text and the answer to that question, since a special code means the user got no toast from this method. I store the answer in a local and use it for both the log and the condition, so the helper is still called exactly once. That matters because I have not checked whether it does anything beyond answering.

A VolleyError does not always carry a response. On a timeout or a failed connection networkResponse is normally null, so reading statusCode directly would turn a handled failure into a crash. The description prints "none" in that case. Its toString already includes the class name and the message, which separates a timeout from a parse failure, so I do not need a chain of type checks.

For duration I take SystemClock.elapsedRealtime just before the request is built and subtract it when a callback runs. The wall clock can be changed while the request is in flight, so it is the wrong source. The figure covers queueing and any retries, which is the wait the user actually had, not the time of one network attempt. A final local is enough, as both listeners can capture it, and no field is needed. I also print isFinishing, because a reply may arrive when the user has already left the screen.

The reordering in showCategories is the least obvious part. A group matches through its chapter list, or through its book package list when the chapter list is empty, and every match is moved to index 0. If several groups match, the last one checked ends up first. Nobody can see that from the result. I count the moves, log each one with the index it came from and the entry that matched, and finish with a summary.

Consider three groups A, B and C where B and C both contain the current category. The present lines turn [A, B, C] into [B, A, C] and then [C, B, A], silently. The new lines give the same final order and log a move for index 1, a move for index 2 and a summary of two matching groups with the last one first. The logged index is also the group's position in the reply, because a move at index i only shifts entries at or before i.

A group whose two lists are both null or empty currently falls through the if and else-if without doing anything. I add an else that only counts it. Such a group cannot match any category, so a summary with no match and a nonzero count points at the data and not at the ordering. After the adapter is attached I also log its item count, and I note when the notify call is skipped. Groups that arrive but yield zero rows would then show up at once.

Opening a chapter has two entrances, the tree listener and onMessageEvent, and each may go to the login screen instead. I log all four results with their source. In the tree case the id and title replace the toString dump, which depends on how Chapter prints itself and may be long or useless. I log the values after String.valueOf, exactly as they go into the extras, so a null title appears as the text "null" that the details screen really receives. In the logged-out tree branch I log only the row position, since that branch does not cast the item today and a log line should not introduce a cast.

I considered calling the platform Log class directly, which would allow different levels. The code here already goes through LogUtils.logWarning, and that helper probably decides centrally what gets written, so bypassing it would be worse than a slightly high level for ordinary events. One small private method adds a fixed prefix, which makes the screen's lines easy to filter. The other helpers build text, and some also hand it to that method, which keeps the listeners readable. I also leave the uid out of the request line: page and category are enough there, and a positive uid belongs to a real account.

Nothing visible should move: the toasts, layouts, extras, transitions and group order stay the same. The tab fragment that starts this activity with a plain Intent needs no adjustment, because I add no extra and change no public or protected signature. The added work is a handful of short strings per load and per tap, plus one line for each group that moves.

A test should pin behaviour first and log text second. The [A, B, C] case should still end as [C, B, A], and a list with no match should keep its order while the summary says so. An error without a network response should pass through onErrorResponse without throwing and report the status as none. A uid of 0 should queue no request and write one line, and a positive uid should never appear in any message this screen composes from its own fields.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,11 @@
 
 public class FavoritePointActivity extends BaseActivity {
 
+    /**
+     * Starts every log line of this screen, so that the lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "FavoritePoint: ";
+
     private RecyclerView recyclerView;
     private JeaEmptyLayout errorLayout;
     private ImageView backButton;
@@ -99,6 +105,9 @@
         errorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         if (uid > 0) {
             requestCategories();
+        } else {
+            // No reply will ever arrive to end the loading state, so leave a trace of the reason.
+            logFavoritePoint("categories not requested, uid=" + uid + ", layout stays loading");
         }
     }
 
@@ -144,6 +153,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("uid", String.valueOf(uid));
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The uid is left out of the log on purpose: here it belongs to a real account.
+        logFavoritePoint("requesting categories, page=" + page + ", categoryId=" + categoryId);
         Request request = new GsonRequest<>(Request.Method.POST,
                 ApiUrls.BASE_URL + ApiUrls.COLLECT_CHAPTER_URL, PageChapterBean.class, map,
                 new Response.Listener<PageChapterBean>() {
@@ -151,8 +163,12 @@
                     public void onResponse(PageChapterBean pageChapterBean) {
                         if (pageChapterBean.getCode() == 1 && pageChapterBean.getCategoryList() != null && pageChapterBean.getCategoryList().size() > 0) {
                             errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+                            logFavoritePoint("reply with " + pageChapterBean.getCategoryList().size()
+                                    + " groups" + describeReplyMoment(startedAt));
                             showCategories(pageChapterBean.getCategoryList());
                         } else {
+                            logFavoritePoint("empty reply: " + describeEmptyReply(pageChapterBean)
+                                    + describeReplyMoment(startedAt));
                             errorLayout.setNoDataContent("您没有收藏过考点");
                             errorLayout.setErrorType(JeaEmptyLayout.NODATA);
                             layoutEmptyView();
@@ -161,7 +177,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (!HttpUtil.isSpecialErrorCode(volleyError)) {
+                boolean special = HttpUtil.isSpecialErrorCode(volleyError);
+                logFavoritePoint("request failed: " + describeError(volleyError, special)
+                        + describeReplyMoment(startedAt));
+                if (!special) {
                     ToastUtils.showCommonToast(mContext, "获取信息失败,请检查网络!");
                 }
                 errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
@@ -178,6 +197,8 @@
     public void showCategories(ArrayList<CategoryListData> categoryListDatas) {
         errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
         recyclerView.setVisibility(View.VISIBLE);
+        int movedGroups = 0;
+        int groupsWithoutEntries = 0;
         //把当前类目的数据排在第一个
         for (int i = 0; i < categoryListDatas.size(); i++) {
             // A category matches through its chapter list, or through its book package list only
@@ -188,6 +209,8 @@
             if (categoryListDatas.get(i).getChapterList() != null && categoryListDatas.get(i).getChapterList().size() > 0) {
                 for (int j = 0; j < categoryListDatas.get(i).getChapterList().size(); j++) {
                     if (categoryId == categoryListDatas.get(i).getChapterList().get(j).getCategory_id()) {
+                        movedGroups++;
+                        logFavoritePoint("group " + i + " moves to front, matched by chapter " + j);
                         CategoryListData remove = categoryListDatas.get(i);
                         categoryListDatas.remove(i);
                         categoryListDatas.add(0, remove);
@@ -197,14 +220,20 @@
             } else if (categoryListDatas.get(i).getRlBookPackageList() != null && categoryListDatas.get(i).getRlBookPackageList().size() > 0) {
                 for (int j = 0; j < categoryListDatas.get(i).getRlBookPackageList().size(); j++) {
                     if (categoryId == categoryListDatas.get(i).getRlBookPackageList().get(j).getCategory_id()) {
+                        movedGroups++;
+                        logFavoritePoint("group " + i + " moves to front, matched by book package " + j);
                         CategoryListData remove = categoryListDatas.get(i);
                         categoryListDatas.remove(i);
                         categoryListDatas.add(0, remove);
                         break;
                     }
                 }
+            } else {
+                // Both lists are missing or empty, so this group can match no category.
+                groupsWithoutEntries++;
             }
         }
+        logGroupOrder(categoryListDatas.size(), movedGroups, groupsWithoutEntries);
         // Each category is wrapped as an ExamTreeItemParent item for the tree adapter.
         List onceItemListParents = ItemFactory.createTreeItemList(categoryListDatas, ExamTreeItemParent.class);
         TreeRecyclerAdapterImpl mainAdapter = new TreeRecyclerAdapterImpl();
@@ -213,7 +242,8 @@
             public void onItemClick(ViewHolder viewHolder, BaseItem baseItem, int position) {
                 if (BaseApplication.getInstance().isLogin()) {
                     Chapter exam = (Chapter) baseItem.getData();
-                    LogUtils.logWarning(exam.toString());
+                    logChapterOpen("tree row " + position, String.valueOf(exam.getId()),
+                            String.valueOf(exam.getTitle()));
                     Intent intent = new Intent(mContext, FavoriteExamPoDetailsActivity.class);
                     // The id goes out as a String because the details screen parses it back with
                     // Integer.valueOf.
@@ -222,6 +252,7 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
                 } else {
+                    logLoginRedirect("tree row " + position);
                     ToastUtils.showCommonToastById(FavoritePointActivity.this, R.string.unlogin);
                     UIHelper.showLoginActivity(FavoritePointActivity.this);
                 }
@@ -235,7 +266,10 @@
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 || !recyclerView.isComputingLayout()) {
             mainAdapter.notifyDataSetChanged();
-        }
+        } else {
+            logFavoritePoint("notify skipped, list is scrolling and computing its layout");
+        }
+        logFavoritePoint("tree attached, rows=" + mainAdapter.getItemCount());
     }
 
     /**
@@ -256,6 +290,74 @@
         view.requestLayout();
     }
 
+    /**
+     * Writes one diagnostic line of this screen.
+     */
+    private void logFavoritePoint(String message) {
+        LogUtils.logWarning(LOG_PREFIX + message);
+    }
+
+    /**
+     * Tells how long the user waited, queueing and retries included, and whether the screen was
+     * already closing when the reply or error came in.
+     */
+    private String describeReplyMoment(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return ", after " + elapsed + " ms, finishing=" + isFinishing();
+    }
+
+    /**
+     * Separates an unsuccessful reply from a successful one without favorites. Both show the same
+     * message on the screen.
+     */
+    private String describeEmptyReply(PageChapterBean pageChapterBean) {
+        List<CategoryListData> categories = pageChapterBean.getCategoryList();
+        String cause = pageChapterBean.getCode() == 1 ? "no favorites" : "unsuccessful reply";
+        String size = categories == null ? "missing" : String.valueOf(categories.size());
+        return cause + ", code=" + pageChapterBean.getCode() + ", categories=" + size;
+    }
+
+    /**
+     * The status is "none" when the request failed without any response, as on a timeout.
+     */
+    private String describeError(VolleyError volleyError, boolean special) {
+        String status = volleyError.networkResponse == null
+                ? "none" : String.valueOf(volleyError.networkResponse.statusCode);
+        return "status=" + status + ", special=" + special + ", error=" + volleyError;
+    }
+
+    /**
+     * Sums up the reordering done by showCategories.
+     */
+    private void logGroupOrder(int groups, int movedGroups, int groupsWithoutEntries) {
+        String outcome;
+        if (movedGroups == 0) {
+            outcome = "no group matches, order unchanged";
+        } else if (movedGroups == 1) {
+            outcome = "one group matches and is first";
+        } else {
+            // Every later match is put in front of the earlier ones.
+            outcome = movedGroups + " groups match, the last of them is first";
+        }
+        logFavoritePoint("categoryId=" + categoryId + ", groups=" + groups
+                + ", withoutEntries=" + groupsWithoutEntries + ": " + outcome);
+    }
+
+    /**
+     * Takes the id and title as they are sent to the details screen, so a missing title is logged
+     * as the text "null".
+     */
+    private void logChapterOpen(String source, String id, String title) {
+        logFavoritePoint("open chapter from " + source + ", id=" + id + ", title=" + title);
+    }
+
+    /**
+     * Records that a chapter was not opened because the user is logged out.
+     */
+    private void logLoginRedirect(String source) {
+        logFavoritePoint("chapter from " + source + " not opened, user is sent to login");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -274,11 +376,14 @@
         if (event != null) {
             if (BaseApplication.getInstance().isLogin()) {
                 Intent intent = new Intent(mContext, FavoriteExamPoDetailsActivity.class);
+                logChapterOpen("event", String.valueOf(event.getId()),
+                        String.valueOf(event.getTitle()));
                 intent.putExtra("id", String.valueOf(event.getId()));
                 intent.putExtra("titleName", String.valueOf(event.getTitle()));
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
             } else {
+                logLoginRedirect("event");
                 ToastUtils.showCommonToastById(this, R.string.unlogin);
                 UIHelper.showLoginActivity(this);
             }
